ChatStateTransform accepts any integer as its kind. A number that belongs to no transformation, negative ones included, is silently treated as a request for the active workspace count. Such a mistake either sends an unrelated number downstream or fails later with a cast error about AuthSession, far from the code that chose the number.

A kind without a transformation should be refused with a clear IllegalArgumentException as soon as the collector is built. The active workspace count should get a kind of its own, 25. Kinds 0 to 24 must behave as they do today.

The kind is a plain Int fixed when the collector is built, and nothing looks at it until a value arrives. The when in emit then gives the active workspace count to its else branch, so that branch has two jobs: it is the only way to ask for the count, and it is also where every mistaken number ends up. The comment above the when says as much, since any kind outside 0 to 24, negative ones included, reads activeWorkspaceCount from an AuthSession. The code cannot tell a deliberate request from a slip.

What a slip looks like depends on the upstream. Suppose someone builds a collector with kind 26 over a flow of sessions, and a session has activeWorkspaceCount 3. Today downstream receives 3, a believable integer that nobody asked for. Suppose instead the kind is -1 and the upstream emits a list. Today construction succeeds, and the first emit throws a ClassCastException about AuthSession, a type that has nothing to do with that flow. If the upstream never emits, the mistake does not show at all.

I want both cases to stop at the constructor. An init block that requires the kind to lie between 0 and 25 does that, and the exception names the rejected number and the allowed range. With it in place, 26 and -1 both raise IllegalArgumentException before any value flows, and the stack trace leads to the line that picked the number. Because kind is a val, one check at construction is enough and emit does not have to repeat it for each value. The secondary constructor always selects kind 5, so it passes the check without any change.

The count then needs a number of its own, and 25 is the natural one because it follows directly after 24. A collector of kind 25 given that same session emits 3 today through the else branch, and it still emits 3 through its explicit branch. The cast and the property are the same, so a caller that already uses 25 notices nothing.

The obvious smaller change is to make only the else branch throw. That is better than today, but the failure would still wait for the first value and would surface inside a collecting coroutine instead of where the collector was made. Replacing the Int with an enum would rule out bad values altogether, but callers construct this class with integer literals, so every one of them would have to change. That is far too much for this problem.

I still keep an else branch, now as an error. The upper limit lives in a private constant beside the check, and somebody could raise it one day and forget to write the matching branch. Without an else, a when used as a statement would simply do nothing for that kind, and values would vanish without a trace. An IllegalStateException naming the kind is much easier to diagnose. In normal use this branch cannot be reached.

The one real compatibility risk is a caller that gets the workspace count today by passing something other than 25. The construction sites I know of pass literals between 0 and 24, or use the constructor that takes a MessageStateHolder, so they are unaffected. Whoever asks for the count probably passes 25 already, but that has to be checked across the program before this goes in, because any other number would now be refused. The comments need to follow as well: the overview should say that a kind without a branch is refused and keep the cast exception for a kind that belongs to another branch, and the remark above the when has to stop describing the old fall-through.

Tests should pin the edges of the range. Building with -1 and with 26 should throw IllegalArgumentException, ideally without emitting anything, which proves that the failure happens at construction. Building with 0 and with 25 should succeed, and kind 25 given a session with activeWorkspaceCount 3 should pass exactly 3 downstream. A loop that builds every kind from 0 to 25 would also catch a limit that is lowered by accident.

@@ -2,9 +2,10 @@
  * Adapts values from upstream flows before passing them to a single downstream collector, with the
  * integer kind fixed at construction choosing one branch of emit. Some branches filter, forwarding
  * a value only when a condition holds; others map it to a derived value such as a user id, a flag
- * or a rebuilt state object. Each branch casts the incoming value to the type it expects, so a
- * collector built with the wrong kind fails with a cast exception. No state is kept between calls,
- * and each emit suspends until downstream.emit returns.
+ * or a rebuilt state object. A kind that has no branch is refused when the collector is built. Each
+ * branch casts the incoming value to the type it expects, so a collector built with the kind of
+ * another branch fails with a cast exception. No state is kept between calls, and each emit
+ * suspends until downstream.emit returns.
  */
 package unnamed
 
@@ -15,13 +16,29 @@
 
 /**
  * Collector that transforms or filters each value before passing it to [downstream].
- * [kind] selects which transformation is applied.
+ * [kind] selects which transformation is applied and has to lie between 0 and 25. Kind 25 emits
+ * the active workspace count of an AuthSession.
+ *
+ * @throws IllegalArgumentException if no transformation belongs to [kind].
  */
 class ChatStateTransform(
     @JvmField val downstream: ValueCollector,
     @JvmField val kind: Int,
 ) : ValueCollector {
 
+    private companion object {
+        /** Highest kind that emit has a branch for; raise it together with a new branch. */
+        const val LAST_KIND = 25
+    }
+
+    init {
+        // Checked here rather than in emit, so that a wrong number fails where it was chosen and
+        // not when the first value arrives.
+        require(kind in 0..LAST_KIND) {
+            "Unknown ChatStateTransform kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * The holder argument is not read; this constructor always selects kind 5, the message-state
      * derivation.
@@ -30,8 +47,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Any kind outside 0 to 24, including a negative one, falls through to the else branch and
-        // reads activeWorkspaceCount from an AuthSession.
+        // The constructor admits only kinds 0 to LAST_KIND, and each of them has a branch of its
+        // own below.
         when (kind) {
             0 -> {
                 val session = value as AuthSession
@@ -204,7 +221,11 @@
             // Sorts a copy of the collection; the input itself is not reordered.
             24 -> downstream.emit((value as Collection<Any?>).sortedWith(ValueComparator(13)))
 
-            else -> downstream.emit((value as AuthSession).activeWorkspaceCount)
+            25 -> downstream.emit((value as AuthSession).activeWorkspaceCount)
+
+            // Reached only if LAST_KIND is raised without adding the matching branch; failing here
+            // keeps the values from being dropped silently.
+            else -> error("No branch for ChatStateTransform kind $kind")
         }
     }
 
